The point detail tests drive the lists and the pager through helpers that do not behave like real input. A row is tapped with the child at the adapter position, which is only right while the list sits at its top, and with the position passed in place of the adapter's item id. A row that is not laid out is silently clicked with no view at all. The drag probe opens a touch gesture on the pager and never closes it. It also never releases its events. The links page check after the view is rebuilt only counts rows, and never reads their titles. The tests should use input that matches what the list and the pager really receive, and fail clearly when a row is missing.

The detail tests reach into the pages through three kinds of input. One is a row tap on a grid or list. One is a drag probe on the pager. The third is a direct read of a row view on the links page. Each of them takes a shortcut that holds only under the present layout, or that leaves state behind.

tapRow calls `list.performItemClick(list.getChildAt(position), position, position)`. Its own comment admits the weakness. getChildAt indexes the children that are laid out on screen, and those start at the first visible position, not at adapter position 0. If the grid or a list is ever scrolled, getChildAt(position) points at the wrong row. If the list is scrolled far enough, it returns null. Take a list scrolled so that the first visible position is 2. Tapping position 3 today hands over the child at index 3, which shows adapter row 5. The click itself still reports position 3, so the view and the position disagree. A null view is worse. performItemClick happily passes it on to the listener, and the test goes on as if a real row had been tapped.

The id argument has the same problem. A real AbsListView reports the adapter's id for the row, and the test passes the position instead. For adapters whose getItemId returns the position, nothing changes. For any other adapter, the listener sees an id the list would never send. AdapterView already exposes the right value through getItemIdAtPosition. It returns the adapter's id, or the invalid row id when there is no adapter. So tapRow should pass that value and should not invent its own.

I want one helper, row, that returns the laid-out view for an adapter position. It takes the child at `position - list.getFirstVisiblePosition()`, and it asserts the view is not null with a message naming the row. tapRow then clicks with row(list, position), the position, and list.getItemIdAtPosition(position). At the top of a list, the first visible position is 0, so the grid tap at position 1 and the video taps at 0 and 1 pick exactly the same children as today. Only a scrolled list or a missing row behaves differently, and the missing row now fails loudly rather than clicking nothing.

The links test reads `links.getChildAt(2)` directly to check the third title. That is the same raw index, so it should go through row too. Otherwise the lookup fix covers the taps and not the reads that sit beside them.

takesDrag builds a fresh ACTION_DOWN and feeds it to `pager.onTouchEvent`. The return value is what the test wants. A pager that allows paging takes the down and returns true. On the last page, the DisableScrollViewPager is expected to refuse it. The probe stops after the down. When the pager takes it, a ViewPager has recorded an active pointer and started tracking velocity for a gesture that never ends. The first test probes, then clicks the arrows, then probes again. Each probe after the first lands on a pager that is still inside the previous gesture. The event is also obtained from the MotionEvent pool and never recycled.

To close the gesture I send an ACTION_CANCEL at the same time and place, but only when the down was taken. A pager that refused the down would never get the rest of that gesture from real dispatch, so there is nothing for it to cancel. I chose cancel over ACTION_UP because an up closes a tap, and that is not what the probe means. Cancel just resets the touch. The down is recycled in a finally block, so an exception from the pager still frees it, and the cancel is recycled right after use. The result is still the value the down returned. So in the first test, takesDrag on page 1 is still true, on page 4 is still false, and back on page 3 is true again. The difference is that each probe now starts from a pager that holds no touch state.

The links page check has a gap of its own. The closing block of the video test detaches and reattaches the links fragment to prove the rebuilt view still lists each link once. It only asserts `getCount()` equals 3. A rebuilt view can keep the count and still show the wrong rows, for example when an adapter is filled again from a list that was already numbered. Then the titles would read wrongly while the count stays the same. Before the rebuild, the test reads the third title. After the rebuild, it reads nothing.

I plan one check for both moments. It asserts the count of 3, walks each row through row, and requires that its title starts with its number from 1 followed by ". ". It then checks that the third row reads "3. " plus the brochure label, exactly as the test expects now. With the present data, the first pass gives the same verdict as the existing assertions: three rows, and "3. " plus the link_brochure string at index 2. It adds the numbering of rows 0 and 1. All three rows have to be laid out for this, and the existing read of getChildAt(2) already depends on that. The check is an instance method because it needs activity.getString.

After the reattach, the rebuilt list has to be laid out before its rows can be read. commitNow creates the view, but the layout pass is posted work. So I idle the looper with Host.run(200) first, the same way setUp waits for posted work before the fragments are looked up. If the list still has no children after that, the non-null check in row names the missing row, and the test does not fail with a bare NullPointerException. The comment that says the rows are counted after commitNow has to say they are read, and the comment on tapRow has to stop describing the old shortcut.

The only new import is assertNotNull from JUnit, which sits beside the other static asserts. Nothing outside the test calls these helpers. The page and fragment lookups stay as they are. No existing assertion is dropped or loosened: the count of 3 and the brochure title are both still asserted, now together with the numbering of every row and the post-rebuild titles.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +86,49 @@
         return null;
     }
 
+    // The laid-out view showing the adapter's row at position. getChildAt counts only the children
+    // on screen, starting from the first visible position, so the index is shifted by it; a row
+    // that is not on screen fails here instead of handing a null view on.
+    private static View row(AbsListView list, int position) {
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
+    }
+
     private static void tapRow(AbsListView list, int position) {
-        // getChildAt counts laid-out children, so the index matches the adapter position only
-        // while the list sits at its top; the id passed is the position too.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Clicked as the list itself would: with the row's own view and the adapter's id for it.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     private static boolean takesDrag(DisableScrollViewPager pager) {
         long now = SystemClock.uptimeMillis();
-        // A fresh down event: onTouchEvent returns true when the pager takes it, which shows
-        // whether dragging between pages is on.
-        return pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        try {
+            // A fresh down event: onTouchEvent returns true when the pager takes it, which shows
+            // whether dragging between pages is on.
+            boolean taken = pager.onTouchEvent(down);
+            if (taken) {
+                // A pager that took the down would otherwise be left mid-gesture into the next
+                // arrow click or probe, so the gesture is closed with a cancel at the same spot.
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0);
+                pager.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return taken;
+        } finally {
+            down.recycle();
+        }
+    }
+
+    // The links page lists three rows, numbered from 1 in order, the third being the brochure.
+    private void assertLinkRows(AbsListView links) {
+        assertEquals(3, links.getCount());
+        for (int i = 0; i < links.getCount(); i++) {
+            String title = ((TextView) row(links, i).findViewById(R.id.tv_title)).getText().toString();
+            assertTrue(title, title.startsWith((i + 1) + ". "));
+        }
+        assertEquals("3. " + activity.getString(R.string.link_brochure),
+                ((TextView) row(links, 2).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -185,10 +218,8 @@
         assertEquals(point.getVideos().get(1).getImagePath(), shadowOf(videoView).getVideoURIString());
 
         AbsListView links = page(3).findViewById(R.id.lv_list);
-        assertEquals(3, links.getCount());
         // Link titles are numbered from 1, so the third row reads "3. " plus the brochure label.
-        assertEquals("3. " + activity.getString(R.string.link_brochure),
-                ((TextView) links.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        assertLinkRows(links);
         tapRow(links, 2);
         Activity web = Host.followNext();
         assertTrue(web instanceof WebViewActivity);
@@ -201,9 +232,11 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment linkPage = fragment(3);
         // commitNow applies the detach and the attach at once, so the fragment's view is destroyed
-        // and created again before its rows are counted.
+        // and created again before its rows are read.
         fm.beginTransaction().detach(linkPage).commitNow();
         fm.beginTransaction().attach(linkPage).commitNow();
-        assertEquals(3, ((AbsListView) page(3).findViewById(R.id.lv_list)).getCount());
+        // The rebuilt list lays out its rows as posted work, so the looper is idled first.
+        Host.run(200);
+        assertLinkRows((AbsListView) page(3).findViewById(R.id.lv_list));
     }
 }
